The user card is the page for looking at one person, yet their picture only ever appears as a small thumbnail fetched at 40 dp square, and tapping it does nothing. Someone who wants to see the picture properly has no way to do so. Tapping the avatar should show it large on a full-screen black background, sharp enough for the display. Another tap, or the back key, should return to the card. An enlarged picture should still be open after the system recreates the page. Users without an avatar keep today's behaviour, with nothing to tap.

The card asks for its avatar at 40 dp square, converted to pixels with the screen density. The comment beside that call gives the arithmetic: at a density of 3.0 the picture comes back as 120 by 120. That suits a small round image, but it is the only size this page ever requests. The avatar view gets no click handling when it is set up either, and the one annotated click handler belongs to the close image. So the page devoted to a single person offers no better look at them than the thumbnail.

The cause is a missing path rather than a wrong value, so I don't want to simply raise the 40. A bigger request would cost more data each time the card opens, and the picture would still be squeezed into the same small circle. The small request is right for the card. What is needed is a second, larger request made only when somebody asks for it, shown somewhere that has room for it.

For that place I choose a Dialog owned by this activity, holding a single ImageView. A separate activity would need a manifest entry and another extra to carry the avatar across, all for one picture. Enlarging the existing view in place would mean fighting the layout and the circular mask. A dialog with the platform's black full-screen theme covers the card, leaves it untouched beneath, and already closes on the back key. The picture view fills the dialog, so a tap anywhere on it can close it too.

The size comes from the display. I take the shorter of the width and height in pixels and request a square of that side. On a 1080 by 1920 screen with density 3.0, the card keeps asking for 120 by 120 and the enlarged picture asks for 1080 by 1080. On a 720 by 1280 screen with density 2.0 the figures are 80 and 720. Turned sideways, 1920 by 1080 still gives 1080, so the square fits either way. FIT_CENTER keeps the proportions and scales up if the service returns something smaller. I am assuming the thumbnail helper accepts these larger sizes as it accepts the small ones, since it takes plain integers; that is worth checking against a real avatar.

A user without an avatar needs care. The present code leaves the URL null for an empty avatar and lets Picasso show the placeholder. Enlarging a stock placeholder is pointless, so I attach the click listener inside the branch that already tests for a non-empty avatar. With an avatar of "" or null, no listener is set, the picture does not become clickable, and the card behaves as it does now. This is also why I prefer a listener set in code to another annotated handler: the annotation would make the view clickable for everyone and then need its own check. The local avatar variable is already final, so the listener can use it directly and no extra field is needed for it.

Two taps in quick succession could both arrive before the dialog takes over input. Without a check, that would stack one dialog on another, and the first would lose its reference and could no longer be dismissed from the activity. A small test for an open preview at the top of the method prevents that. The same test serves the other two places that need to know whether the picture is open.

Those places are in the lifecycle. An activity destroyed while its dialog is showing leaks the window, so onDestroy dismisses the dialog if it is open. Dismissing alone would make the enlarged picture vanish on a rotation, though, or whenever the system tears the page down and rebuilds it. I therefore save a boolean in onSaveInstanceState, which runs while the dialog is still up, and reopen the picture in onCreate when that boolean is true. On a first launch the saved bundle is null and nothing opens by itself. After the user has closed the picture, the saved value is false, so it stays closed.

Closing the card is unaffected. The close image still goes through finishToHome, and while the picture is open the dialog covers it, so the user returns to the card first. The user header view opens this page through start with a context and a user, and that call needs no change, because the avatar comes from the same detail object as before. The class comment describes only the thumbnail, so it has to mention the large picture and the case where there is none.

The large picture also needs something to show while it loads or when loading fails. I use my_avatar_big for both. Reusing the drawable already sitting in the small avatar view is tempting, since it shows the right face at once, but a drawable instance shared by two views also shares its bounds, and the small picture could end up drawn wrongly after the dialog closes. A plain resource avoids that.

A test should pin down four things. With an avatar set, a click on the picture shows one dialog, and a second click while it is open adds none. With an empty avatar, the view has no click listener. Recreating the activity with the picture open brings it back, while recreating it after the picture was closed does not. Destroying the activity leaves no dialog showing. The requested size is best checked on a device, where a blurred result would be obvious.

@@ -2,14 +2,20 @@
  * Full-screen card showing a user's avatar, name and description, with a close button. The user
  * comes from the "detail" extra set by start. When that extra is missing, the page falls back to
  * the signed-in account's details. The avatar is loaded by Picasso from a thumbnail URL sized to
- * the screen density. Closing goes through finishToHome.
+ * the screen density. Tapping the avatar shows it large in a full-screen dialog, which is reopened
+ * when the page is recreated; a user without an avatar has nothing to enlarge. Closing goes
+ * through finishToHome.
  */
 package com.evnonix.family.page.mine.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
     @Bind(R.id.CloseImage)
     ImageView mCloseImage;
 
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+
+    // The dialog with the large avatar; null until the avatar is first tapped.
+    private Dialog mAvatarPreview;
+
     /**
      * The detail must be Serializable to travel as an extra. Without it, the page falls back to
      * AccountManager's getUserDetail().
@@ -71,6 +82,16 @@
         String url = null;
         // The URL stays null when the avatar is empty, and Picasso then shows the placeholder.
         if (!TextUtils.isEmpty(avatar)) {
+            mImageViewAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarPreview(avatar);
+                }
+            });
+            // The large avatar was open when the page was torn down, so it opens again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+                showAvatarPreview(avatar);
+            }
             // The thumbnail is requested at 40 dp square in pixels. At a density of 3.0, for
             // example, that is 120 by 120.
             url = QiniuImageUrl.thumbnailUrl(avatar,
@@ -87,6 +108,51 @@
     }
 
 
+    private boolean isPreviewOpen() {
+        return mAvatarPreview != null && mAvatarPreview.isShowing();
+    }
+
+    private void showAvatarPreview(String avatar) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isPreviewOpen()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAvatarPreview.dismiss();
+            }
+        });
+        mAvatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarPreview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAvatarPreview.show();
+
+        // A square as wide as the shorter screen side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Picasso.with(this).load(QiniuImageUrl.thumbnailUrl(avatar, side, side)).
+                placeholder(R.drawable.my_avatar_big).
+                error(R.drawable.my_avatar_big).into(picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (isPreviewOpen()) {
+            mAvatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.CloseImage)
     public void onClick() {
         // Closing goes through finishToHome rather than a plain finish.
